During the exercise countdown, the only sign that the set is about to end is the number and bar on the screen. Someone on the floor or holding weights often can't see the phone, so the end of the set arrives without warning. While the countdown is running, speak the last three seconds aloud as "3", "2", "1", each once and in step with the number on the label. This should work on the first run and after resuming from a pause, without repeating a number already spoken. It should stay silent when voice prompts are switched off. The label, progress bar and pause behaviour stay as they are.

Both countdown timers do the same three things on a running tick: write the whole seconds to textView, set a percentage on progressBar, and store millisUntilFinished in timeRemaining. Nothing in that branch makes a sound, so the approach of the end can only be seen. In a workout that is the wrong channel, because the person is usually looking away from the phone just when the last seconds matter.

The tick is the right place for the cue, since it already knows the time left and already sits behind the check on isPaused and isCanceled. A spoken number placed there can't come from a paused or cancelled countdown: in that case the branch isn't entered and the timer cancels itself. A separate delayed message for each number would need its own cancelling and rescheduling around every pause, which the tick already gives me for free.

The tick body exists twice, once in the timer that starts from timeRemaining and once in the first run. If I added the cue to each copy, I would have two places deciding when to speak, and they could drift apart. I prefer to move the four existing statements into one private method, onCountdownTick, add the cue there, and have both timers call it. The pause check and the cancel stay in the timers, because cancel belongs to the timer object.

The timer ticks every 100 ms, so each second on the label lasts for about ten ticks. Speaking whenever the value is 3, 2 or 1 would start the same number over and over. I therefore need to remember the last second handled and act only when it changes. A long field, lastSpokenSecond, starting at 0, is enough, because 0 is never one of the spoken values. The upper bound goes into a small constant, LAST_SECONDS, set to 3.

The spoken number should come from the same truncated value as the label. With 2999 ms left, the present lines show 2, set progress to 2999 / 350, which is 8, and say nothing. The new lines show the same 2 and the same 8, and also say "2" if that second hasn't been handled yet. The next tick, near 2899 ms, still gives 2 and stays quiet. With 34999 ms left both give 34 and 99, and no speech. With 950 ms left both show 0, and the lower bound of 1 keeps the zero unspoken.

Resuming needs no extra handling. The remembered second lives in the activity and not in the timer, and a resumed timer starts from timeRemaining, so the time left never goes back up. If the countdown stops at 2500 ms after "2" was spoken, the resumed timer shows 2 without repeating it and goes on to "1". If a late tick jumps from 3100 to 1900 ms, the "2" is skipped and "1" is spoken, which is better than a late number that contradicts the label.

The speech goes through ttsManager.initQueue and is guarded by the "voz" preference, read with a default of true, so no new setting is needed. I mark a second as handled even when the preference is off, which means the switch is read once per final second and not on every tick. One thing still has to be checked: initQueue probably replaces whatever is being spoken, so a resume just above four seconds could have its phrase cut short by "3". I accept that, since the count is the more urgent message at that point.

A test should feed the tick a falling series such as 4000, 3999, 3900, 2999, 1999 and 999, and expect exactly "3", "2", "1" in that order, with nothing for 4000 or 999. It should also pin down that a second timer starting at 2500 after "2" speaks only "1", that nothing is spoken with "voz" set to false, and that the label, the progress value and timeRemaining match today's results for every input.

@@ -78,6 +78,15 @@
      * Milliseconds left as of the last unpaused tick; play restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken aloud from this many seconds down to 1.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Last of the final seconds already handled, 0 before the first one. It outlives a single
+     * timer, so resuming within the same second doesn't repeat the number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart resumes it by clicking
@@ -239,13 +248,7 @@
                 countDownTimer = new CountDownTimer(startTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if ( ! isPaused && !isCanceled){
-                            // Whole seconds by truncation: 34999 ms shows 34.
-                            textView.setText(String.valueOf( millisUntilFinished  / 1000 ));
-                            // Progress as a percentage of the full duration: with 35 the divisor
-                            // is 350, so 35000 ms left gives 100 and 17500 ms gives 50, truncated.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }else{
                             // A pause or cancel takes effect here, at most one 100 ms tick late,
                             // while timeRemaining keeps the last running value.
@@ -372,10 +375,7 @@
         countDownTimer = new CountDownTimer(startTime, 100) {
             public void onTick(long millisUntilFinished) {
                 if ( ! isPaused && !isCanceled){
-                    textView.setText(String.valueOf( millisUntilFinished  / 1000 ));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }else{
                     cancel();
                 }
@@ -528,6 +528,31 @@
 
     }
 
+    /**
+     * Shared running tick of both timers: updates the label and the bar, remembers the time left
+     * and, if "voz" is set, speaks each of the last seconds once.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+
+        // Whole seconds by truncation: 34999 ms shows 34.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf( seconds ));
+
+        // Progress as a percentage of the full duration: with 35 the divisor is 350, so 35000 ms
+        // left gives 100 and 17500 ms gives 50, truncated.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, so only the first of them speaks.
+        if (seconds >= 1 && seconds <= LAST_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if(sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue( String.valueOf( seconds ) );
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // The banner request marks DEVICE_ID as a test device; both listener callbacks are empty.
